In the message-info sheet, a search covers only the visible tab. If someone on the Read tab looks for a person who has not read the message, the sheet just says "No matches", which suggests that the person is not in the list at all.

When the visible tab has people but none match, and the other tab does have matches, the sheet should offer a way to jump there. It should show how many matches are waiting and keep the search text. If neither tab matches, "No matches" should stay on its own. What counts as a match must not change.

The sheet splits people into Read and Not read, and the search only narrows the list of the tab on screen. The filter runs over list2, and when nothing passes, the matches.isEmpty() branch draws a single ChatEmptyState with "No matches". That text is true of the visible tab, but it reads as a statement about the whole message. The question a sender brings to this sheet is usually whether a certain person has read the message, so a hit in the other tab is exactly the answer they want, and today it is never mentioned.

Take a message where Read holds only "Tom Berg" with the code "S14", and Not read holds "Anna Lee" with no code. On the Read tab, the query "ann" gives an empty matches list, so the present code shows "No matches" and nothing else. With the new branch, the same query counts one hit in info.notRead, so a button reading "Show in Not read (1)" appears under the message. Pressing it sets tab.intValue to 1, where the same filter finds "Anna Lee".

The query "zzz" is in neither name nor in the code. Today it gives "No matches", and it still does afterwards: the count for the other tab is 0, so no button is drawn. That case matters because a button leading to a second empty result would be worse than none. Requiring otherMatches to be greater than 0 means that the switch lands on at least one row, as long as the loaded data and the query stay as they are.

The count and the filter have to agree on what a match is, otherwise the button could promise rows that the other tab then fails to show. The condition currently sits inline in the filter lambda: a case-insensitive substring of fullName or of userCode, with a null code never matching. I move it unchanged into a small private extension, matchesQuery, and call it from both places. The comment explaining the null code and the "ann" example moves along with it, since it describes the condition rather than the list being filtered.

I considered merging both lists into one result while a query is active. That would blur the split between Read and Not read, which is the point of the sheet, and each row would then need its own sign of which side it belongs to. Switching tabs automatically is another option, but it would move the user while they are still typing. A button keeps the tabs as they are and leaves the decision with the user. Writing to the tab holder is enough to make the switch, and the query is not touched, so the search text carries over.

The direction of the switch follows the convention that tab 0 is Read. From tab 0 the other list is info.notRead and the target is 1, while from any other value the other list is info.read and the target is 0. The label depends on the same flag, so the wording, the count and the destination cannot disagree. The other list is counted only inside the no-match branch, so a search that already has visible results does no extra work. The branch is reached only when the tab has people, so the button does not appear on a tab that is empty before any search.

The layout needs a centred Column, because the empty state and the button now stack. ChatEmptyState itself keeps its icon, text and null detail. The two labels use new translation keys with English defaults, and I expect tr to fall back to those defaults where a language has no entry yet. The translations themselves probably live elsewhere and still have to be checked. The KDoc on the sheet class also needs a sentence about the switch, because it describes how the search behaves.

A UI test should pin down both directions: a query that matches only in Not read while Read is open, and the reverse with a match by user code, such as "s14" for "S14". Each should check the number in the label, and that after the click the matching row is shown with the query still in place. A third case should use a query that matches nobody and assert that "No matches" stands without a button. A person with a null userCode belongs in the data, so that the shared condition is exercised on that path as well.

@@ -118,12 +118,20 @@
     }
 }
 
+// A person matches when the query is a case-insensitive substring of the full name or the user
+// code. A null code never matches, because the safe call yields null and null == true is false.
+// For example, the query "ann" matches "Anna Lee".
+private fun MessageInfoPerson.matchesQuery(q: String): Boolean =
+    fullName.contains(q, ignoreCase = true) ||
+        (userCode?.contains(q, ignoreCase = true) == true)
+
 /** [ModalBottomSheet] content slot for the message-info sheet.
  *
  * Renders the title row and the message header, then either a forbidden /
  * error / loading state or the summary, the Read / Not-read tabs, the search
  * field and the visible tab's person list, filtered client-side by the
- * search query.
+ * search query. When a search matches only people on the other tab, a button
+ * offers to switch to it.
  */
 data class MessageInfoSheetContent(
     private val message: UiMessage,
@@ -351,14 +359,7 @@
                     val matches = if (q.isEmpty()) {
                         list2
                     } else {
-                        // A person matches when the query is a case-insensitive substring of the
-                        // full name or the user code. A null code never matches, because the safe
-                        // call yields null and null == true is false. For example, the query "ann"
-                        // matches "Anna Lee".
-                        list2.filter {
-                            it.fullName.contains(q, ignoreCase = true) ||
-                                (it.userCode?.contains(q, ignoreCase = true) == true)
-                        }
+                        list2.filter { it.matchesQuery(q) }
                     }
 
                     when {
@@ -384,11 +385,32 @@
                         }
                         // Reached only when the tab has people but none pass the search filter.
                         matches.isEmpty() -> {
-                            ChatEmptyState(
-                                icon = Icons.Rounded.SearchOff,
-                                text = tr("msginfo.no_match", "No matches"),
-                                detail = null,
-                            )
+                            val onReadTab = tab.intValue == 0
+                            val otherList = if (onReadTab) info.notRead else info.read
+                            val otherMatches = otherList.count { it.matchesQuery(q) }
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                ChatEmptyState(
+                                    icon = Icons.Rounded.SearchOff,
+                                    text = tr("msginfo.no_match", "No matches"),
+                                    detail = null,
+                                )
+                                // Offered only when the switch leads to at least one row.
+                                if (otherMatches > 0) {
+                                    val label = if (onReadTab) {
+                                        tr("msginfo.show_not_read", "Show in Not read (%s)", otherMatches)
+                                    } else {
+                                        tr("msginfo.show_read", "Show in Read (%s)", otherMatches)
+                                    }
+                                    TextButton(
+                                        onClick = { tab.intValue = if (onReadTab) 1 else 0 },
+                                    ) {
+                                        Text(label)
+                                    }
+                                }
+                            }
                         }
                         else -> {
                             // Item keys join the tab index and userId, with the prefix "0_" on
